The clock checks in this class can only compare the clock with a reading they take themselves at the start of the same call. A caller who took a Date earlier, did some work and now wants to know whether the system clock has been set back since then has no way to ask. Let every one of the clock checks also accept an earlier Date and print whether the clock is now behind it, level with it or past it, using the existing three messages. The checks called without an argument must keep behaving as they do today.

Each clock check begins by storing System.currentTimeMillis() in deltaTime and then compares a fresh reading against it. The comment in checkClock says as much: deltaTime is an absolute reading in milliseconds since the epoch, and each test takes a new reading to compare with it. So both sides of the comparison are born inside one call, normally a tiny fraction of a second apart. The only clock movement such a check can notice is one that happens while the call itself is running.

That makes the most interesting outcome, the one that prints "Time travelling, woo hoo!", nearly unreachable. A clock correction is far more likely to fall between two pieces of a program's work than between two adjacent statements. The methods sitting directly above several of these checks return new Date(), so a caller can easily hold a moment from earlier, yet no check takes it. The two halves of the class do not meet, and that is the gap I want to close.

Two numbers show it. Suppose a caller holds a Date whose time is 5000, the clock is then set back, and compareClockTime() is called when the clock reads 4000. Under the present lines deltaTime becomes 4000, the next reading is 4000 or slightly more, the test for less than deltaTime is false, and the travelling message is not printed. The jump from 5000 back to 4000 goes unnoticed, because the method never learns about 5000. With the Date passed in, 4000 is compared with 5000, the first test is true, and the travelling message appears.

The natural shape is an overload that takes a Date and carries the name of the check it belongs to. I considered accepting a long of milliseconds instead, since that is what deltaTime holds, but the class hands out Date objects, and asking every caller to unwrap one first would be needless friction. The class already imports Date, so nothing new has to be brought in. Remembering the last reading in a field would be another route, but then the outcome would depend on which calls came before, and an explicit argument keeps the checks free of state.

I want the comparison written once, in checkClock(Date), with the other five overloads passing their argument straight to it. These checks are different names for the same question, so a caller who uses verifyTimeDirection or inspectClock today should not have to switch names to supply a date. Copying the three branches into each overload would only create more places to keep in step. The cost of delegating is that a subclass overriding checkClock(Date) also affects the others, which seems acceptable for methods that promise the same comparison.

The new comparison should read the clock once, unlike the existing checks. The comment above probeTimeFlow explains that its equality branch judges a third reading, separate from the second one that decided the first branch. With a date supplied from outside, that could mislead: with a reference of 5000, a first look at 5000 and a second at 4999 after a small step back, neither the less-than test nor the equality test would hold, and the result would be reported as moving forward. Keeping one value in now means all three branches describe the same instant.

The no-argument checks stay as they are. It is tempting to have them call the new overload with new Date(), but that would drop the separate reading used for equality and shift which message comes out when the millisecond ticks over mid-call. Nobody needs that shift to get the feature, so I leave their bodies and comments alone. Adding overloads is also compatible at the source level, because a call with no arguments still resolves to the same method.

The boundaries follow from the comparisons. With a reference of 5000, a clock reading of 4999 is behind and prints the travelling message, 5000 is level and prints "Time stood still!", and 5001 prints "Ok, time still moving forward". A Date that lies in the future is simply ahead of the clock, so it also gives the travelling message; the method cannot tell a set-back clock from a date that was never in the past, which is why the parameter is called earlier. A null argument fails with a NullPointerException at getTime(), and I see no sensible message to print in its place.

The Date is only read, through getTime(), and its value is copied into a local before the clock is consulted. The caller's object is therefore unchanged and can be reused for later checks against the same starting point.

A test should capture standard output and pass dates well away from the current time: one an hour ahead must yield the travelling message and one an hour behind must yield the moving forward message, through all six names. Exact equality depends on the millisecond in which the call lands, so without a controllable clock it is better reviewed by reading than pinned by a test that may flicker. It is also worth asserting that the Date passed in holds the same time afterwards.

@@ -66,6 +66,23 @@
         return new Date();
     }
 
+    /**
+     * Compares the clock with a moment the caller took earlier, such as a Date from one of the
+     * getters here. The clock is read once, so all branches judge the same instant; a Date that
+     * lies in the future counts as time travel.
+     */
+    public void checkClock(Date earlier) {
+        long reference = earlier.getTime();
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == reference) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void checkClock() {
         // deltaTime holds an absolute reading in milliseconds since the epoch, not a difference;
         // each test below takes a new reading to compare against it.
@@ -95,6 +112,14 @@
         return new Date();
     }
 
+    /**
+     * Same comparison as checkClock(Date): prints whether the clock is now behind, level with or
+     * past the given moment.
+     */
+    public void compareClockTime(Date earlier) {
+        checkClock(earlier);
+    }
+
     public void compareClockTime() {
         long deltaTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < deltaTime) {
@@ -147,6 +172,14 @@
         return new Date();
     }
 
+    /**
+     * Same comparison as checkClock(Date): prints whether the clock is now behind, level with or
+     * past the given moment.
+     */
+    public void verifyTimeDirection(Date earlier) {
+        checkClock(earlier);
+    }
+
     public void verifyTimeDirection() {
         long deltaTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < deltaTime) {
@@ -188,6 +221,14 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Same comparison as checkClock(Date): prints whether the clock is now behind, level with or
+     * past the given moment.
+     */
+    public void checkTimeOrder(Date earlier) {
+        checkClock(earlier);
     }
 
     public void checkTimeOrder() {
@@ -223,6 +264,14 @@
         return new Date();
     }
 
+    /**
+     * Same comparison as checkClock(Date): prints whether the clock is now behind, level with or
+     * past the given moment.
+     */
+    public void inspectClock(Date earlier) {
+        checkClock(earlier);
+    }
+
     public void inspectClock() {
         long deltaTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < deltaTime) {
@@ -238,6 +287,14 @@
         for (int i = 0; i < 10; i++) {
             // Do nothing
         }
+    }
+
+    /**
+     * Same comparison as checkClock(Date), on a single reading of the clock, unlike the version
+     * without an argument below.
+     */
+    public void probeTimeFlow(Date earlier) {
+        checkClock(earlier);
     }
 
     /**
